The tutorial's page indicator only stays right if its pager already has an adapter when it is connected and that adapter never changes afterwards. If the page count changes and the adapter reports it, the row keeps its old number of dots. If an adapter is set or replaced later, the row is never drawn or stays stale. If the indicator is moved to another pager, the old pager keeps driving it. The indicator should follow its pager's adapter for its whole life. Connecting a null pager should leave an empty row.

Today setViewPager stores the pager and then does real work only when the pager is non-null and already has an adapter. In that case it builds the dots once through createIndicators and attaches pageChangeListener, removing the listener first so a repeated call does not register it twice. After that, the only thing that ever touches the row is onPageSelected. It swaps the backgrounds of two children, using currentItem as the old index and the selected position as the new one. Nothing in the class learns about the adapter's contents changing, about a different adapter being put on the pager, or about the indicator being pointed at another pager.

That leaves three concrete gaps. The first is order of calls. If setViewPager runs before the pager gets its adapter, the comment admits that only the reference is stored and no listener is attached. Nothing will ever draw the dots unless the caller calls setViewPager again at the right moment. The second is data changes. Take an adapter with 3 pages and current item 0. The row has three children and child 0 is active. The adapter grows to 5 pages and calls notifyDataSetChanged. The row still has three children. When the user swipes to page 4, onPageSelected resets child 0 to inactive, finds getChildAt(4) null and skips it, and stores 4. Now no dot is highlighted at all, and the row claims there are three pages when there are five. The third is switching pagers. Calling setViewPager with a second pager leaves pageChangeListener registered on the first one, so page changes there still move the highlight.

The wanted behaviour is that the row is always a function of the pager's current adapter. It should have one dot per page, with the current item active, rebuilt whenever the adapter is set, replaced, or reports a change, and tied to exactly one pager at a time.

The pager and adapter already offer the hooks this needs. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, and its callback reports the old and new adapter whenever setAdapter runs. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver. The observer's onChanged fires from notifyDataSetChanged, probably after the pager has run its own data set update, so getCurrentItem should already reflect the new state when the observer rebuilds. I use both hooks. I add a DataSetObserver field and an OnAdapterChangeListener field next to pageChangeListener, in the same anonymous-class style.

I also considered keeping the current structure and telling callers to call setViewPager again after every change. That is exactly the awkwardness the class should hide. It also would not work with notifyDataSetChanged called from inside an adapter that knows nothing about the indicator. Another option is to rebuild the row inside onPageSelected whenever the child count and the adapter count disagree. That fixes nothing until the user swipes and does nothing for the adapter-set-late case. The observer and the adapter listener react at the moment the change happens, so I prefer them.

Registering a DataSetObserver needs care. The observable underneath throws an IllegalStateException if the same observer is registered twice. Repeated setViewPager calls on the same pager, which the current code explicitly tolerates, must not trip that. So I keep a field for the adapter the observer is currently registered with, and route every change through one helper, observeAdapter. If the new adapter is the same object, it does nothing. Otherwise it unregisters from the old one, stores the new one and registers with it if non-null. Passing null just unregisters. This also keeps the indicator from holding on to an adapter that the pager no longer uses.

Rebuilding goes through a small helper, refreshIndicators. It calls createIndicators when there is a pager with an adapter, and otherwise removeAllViews. createIndicators itself stays as it is. It already clears the old dots first, reads getCount and getCurrentItem, and leaves the row empty with currentItem untouched for a count of zero or less. Only its comment needs to say that it now runs on every rebuild, including after a changed page count. Both new callbacks use refreshIndicators. The adapter listener first moves the observer to the new adapter. It also ignores callbacks from any pager other than the stored one, as a safety net in case a listener is left behind.

setViewPager becomes the place that manages attachment. If a different pager was set before, it detaches from it, removing both listeners and dropping the adapter observer. Then it stores the new reference. For a null pager it drops the observer and empties the row. Previously a null call kept whatever dots were there, which would now describe a pager the indicator has let go of. For a non-null pager it attaches the adapter change listener and the page change listener, each removed first as before so repeated calls stay idempotent. It then observes the pager's current adapter and refreshes. The page listener is now attached even when there is no adapter yet. That is safe because onPageSelected already checks getAdapter for null and a positive count before touching children.

Second example, under the new lines. The pager has no adapter, setViewPager runs, and the row is empty with both listeners attached. Later the activity sets an adapter with 4 pages and current item 0. onAdapterChanged fires with a null old adapter and the new one. The observer registers with the new adapter, and the row is built as active, inactive, inactive, inactive. If the adapter then drops to 2 pages and notifies, onChanged rebuilds to two dots around whatever getCurrentItem reports. With the first example's growth from 3 to 5 pages, the row becomes five dots with child 0 active, and a swipe to page 4 highlights child 4.

The edge cases follow from the existing guards. setAdapter(null) on the pager arrives as a null new adapter, so the observer is dropped and the row is emptied. An adapter whose count falls to zero gives an empty row through the early return in createIndicators, and currentItem keeps its old value as documented. onPageSelected survives that because it checks for a positive count before touching children. Replacing the adapter with the same instance is a no-op for registration but still rebuilds the row, which is harmless.

Callers are unaffected in what they rely on. The tutorial screen's binding holds the CircleIndicator as a field, and the screen probably sets the adapter before calling setViewPager. That path still builds the same dots in the same order with the same drawables and margins. The public surface stays the single setViewPager method. The new fields and helpers are private, and the class header comment changes to describe the adapter-following behaviour instead of requiring an adapter up front.

Two imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from libraries the file already builds against. The new final listener fields are declared after the methods, like pageChangeListener. That is fine because they are only used once construction has finished.

A test, probably with Robolectric, should pin down several things. A setViewPager call before setAdapter yields the right child count once the adapter is set. notifyDataSetChanged after a count change updates the child count and keeps exactly one active child. After switching to a second pager, selecting a page on the first pager leaves the row unchanged. A null pager leaves zero children. Two setViewPager calls with the same pager and adapter do not throw, and a single notifyDataSetChanged still rebuilds the row only once.

@@ -1,17 +1,20 @@
 /*
  * Draws one dot per page of a ViewPager's adapter as child views of this LinearLayout and
- * highlights the dot of the selected page. setViewPager must be called once the pager has an
- * adapter. It rebuilds the dots from the adapter's count and current item and attaches the page
- * listener. After that, the listener moves the highlight by swapping the background drawables of
- * two children, using the shared currentItem index, rather than rebuilding the row.
+ * highlights the dot of the selected page. setViewPager may be called before or after the pager
+ * has an adapter. It attaches the page and adapter listeners and watches the current adapter, so
+ * the row is rebuilt from the adapter's count and current item whenever the adapter is set,
+ * replaced or reports a data set change. Between rebuilds, the page listener moves the highlight
+ * by swapping the background drawables of two children, using the shared currentItem index.
  */
 package ru.rallevel.doska.ui.global.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ru.rallevel.doska.R;
@@ -28,6 +31,11 @@
      * and again on each page selection.
      */
     private int currentItem;
+    /**
+     * Adapter that dataSetObserver is registered with, kept so the observer is never registered
+     * twice and can be unregistered when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -68,25 +76,67 @@
     }
 
     /**
-     * When the pager is null or has no adapter yet, only the reference is stored, so no dots are
-     * drawn and no listener is attached.
+     * Detaches from any previously set pager first. A null pager leaves the row empty. A pager
+     * without an adapter is still watched, and the dots appear once an adapter is set on it.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            detachFromViewPager(this.viewPager);
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            observeAdapter(null);
+            removeAllViews();
+            return;
+        }
+
+        // Removing the listeners before adding them keeps repeated calls from registering them
+        // twice on the same pager.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        observeAdapter(viewPager.getAdapter());
+        refreshIndicators();
+    }
+
+    private void detachFromViewPager(ViewPager oldPager) {
+        oldPager.removeOnPageChangeListener(pageChangeListener);
+        oldPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter, or only unregisters it when the adapter is
+     * null. Passing the adapter already observed does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refreshIndicators() {
         if (viewPager != null && viewPager.getAdapter() != null) {
             createIndicators();
-
-            // Removing the listener before adding it keeps repeated calls from registering it
-            // twice on the same pager.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    /**
-     * Clears the old dots first so repeated calls do not stack rows. With a count of zero or less
-     * the row stays empty and currentItem keeps its old value. Example: count 4 with current item
-     * 2 gives inactive, inactive, active, inactive.
+        } else {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Runs on every rebuild, including after the adapter reports a changed page count. Clears the
+     * old dots first so repeated calls do not stack rows. With a count of zero or less the row
+     * stays empty and currentItem keeps its old value. Example: count 4 with current item 2 gives
+     * inactive, inactive, active, inactive.
      */
     private void createIndicators() {
         removeAllViews();
@@ -142,4 +192,23 @@
             }
         }
     };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this indicator is attached to may change the row.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
 }
